Sending the verification form with fields left empty still goes all the way to the server, and the user learns about the gaps only from the reply, if the server objects at all. The form already treats an empty input as a reason to disable the send button, so sending should follow the same rule. When any input is empty, pressing send should highlight those rows, scroll to the topmost one it can locate, show the usual invalid-field message, and make no request or progress indicator. The offline message keeps priority, and complete forms should submit as before.

The form holds two opinions about empty inputs. verifyInfoFields disables the send button as soon as one row with a UserInputComponent has an empty input. sendInfo does not look at the inputs before the request: once the offline check passes it fades in the progress, clears old error marks and calls interactor.infoRequest with every row. The button check probably runs only when a row reports a change, so a form that opens with gaps can likely be sent before the check has run once.

The result is a round trip whose answer is already known on the device. The user waits behind the progress indicator, and rows are marked only if the server's log happens to name them. I want sendInfo to apply the button's own rule first and to report the gaps with the marks, scroll and message that the server path already uses.

To keep the two checks from drifting apart, I pull the condition out of verifyInfoFields into one predicate over a single row and use it in both places. A row without a UserInputComponent does not count as empty, exactly as mapNotNull drops it today, so the button behaves the same. I keep isEmpty rather than treating blanks as empty: an input of one space leaves the button enabled now, and send should not refuse what the button accepts.

The place for the check is after the old marks are cleared and before the request. Putting it in the click handler would be shorter, but then rows marked by an earlier attempt and filled in since would keep their highlight while only the new gaps were handled. After the clearing loop, errorPositions already holds the rows that need a redraw, so I can add the empty ones to it. The offline check stays ahead of everything, so an offline user with gaps still gets error 50001 and no marks change.

Take rows with inputs "Oslo", "" and "" at adapter positions 2, 5 and 4, with no earlier marks. Today progress fades in and infoRequest receives all three rows. With the check, the last two get IsErrorComponent, positions 5 and 4 are refreshed, the view scrolls to 4, showInvalidFieldError is called and the coroutine returns. If the row at 2 had been marked before and is now filled, it is refreshed too and loses its mark. With the gaps filled as well, no row matches and the request goes out as now.

Progress needs a small move. If it faded in before the check, the early return would have to fade it out again, and the user would see a flicker for work that never leaves the device. I therefore fade it in directly before infoRequest. The clearing loop then runs without the indicator, which is no loss, as it only walks a list in memory. The existing fade-outs after the response and in the catch block still cover the request.

A row that was marked before and is still empty would be in the position list twice, so I make the combined list distinct before refreshing. A row without an AdapterPositionComponent still gets its mark but cannot be redrawn or scrolled to, the same limit the clearing loop has. If no empty row has a position, the message alone appears. Refreshing, scrolling and showing the message become one helper shared with the server branch, whose order of calls stays as it is. I do not touch the button's state when the check stops a send, since that belongs to verifyInfoFields.

Tests should pin down that one empty input means no call to infoRequest and no fadeInProgress, that the scroll target is the smallest position and not the first in list order, and that a formerly marked row gets refreshed when another is empty. Two more are worth having: a list with no UserInputComponent still sends, and an offline form with gaps shows only the offline message. The comments that say sending submits every row, and that only a failed response redraws, need rewording too.

@@ -2,9 +2,10 @@
  * Runs a paged verification form. Pages of form rows are loaded through the interactor on the IO
  * dispatcher and appended to the shared items list, which the view displays. Choices made on the
  * dropdown group screen come back as result arguments. They are kept in the group repository,
- * keyed by parent id, and invalidateItems copies them into the matching rows. Sending submits
- * every row. Error keys from the server mark rows with IsErrorComponent, while a success saves the
- * user's names and routes onward.
+ * keyed by parent id, and invalidateItems copies them into the matching rows. Sending stops and
+ * marks the rows with IsErrorComponent if any input is empty, and otherwise submits every row.
+ * Error keys from the server mark rows the same way, while a success saves the user's names and
+ * routes onward.
  */
 package com.elberex.authorization.screens.verification.info
 
@@ -183,11 +184,10 @@
                     showError(50001)
                     return@launch
                 }
-                view.fadeInProgress()
                 var minErrorPosition: Int? = null
                 val errorPositions = mutableListOf<Int>()
-                // Clears the previous error marks and remembers their positions, so that a failed
-                // response also redraws rows that are no longer in error.
+                // Clears the previous error marks and remembers their positions, so that empty
+                // inputs or a failed response also redraw rows that are no longer in error.
                 items.forEach { component ->
                     if (component.contains(IsErrorComponent)) {
                         component -= IsErrorComponent
@@ -197,6 +197,17 @@
                             }
                     }
                 }
+                // Rows with empty input are marked here, and nothing is sent while there are any.
+                val emptyRows = items.filter { hasEmptyInput(it) }
+                if (emptyRows.isNotEmpty()) {
+                    emptyRows.forEach { item -> item += IsErrorComponent }
+                    val emptyPositions = emptyRows.mapNotNull { item ->
+                        item.data[AdapterPositionComponent::class.java]?.let { it as? AdapterPositionComponent }?.position
+                    }
+                    showFieldErrors((errorPositions + emptyPositions).distinct(), emptyPositions.sorted().firstOrNull())
+                    return@launch
+                }
+                view.fadeInProgress()
                 val response = interactor.infoRequest(items)
                 if (response.error != null) {
                     // Each log key marks the rows whose category equals it or whose parent id
@@ -219,11 +230,7 @@
                             }
                         }
                     }
-                    errorPositions.forEach {
-                        view.refreshItem(it)
-                    }
-                    minErrorPosition?.let { view.scrollToPosition(it) }
-                    view.showInvalidFieldError()
+                    showFieldErrors(errorPositions, minErrorPosition)
                 } else {
                     // On success the first-name and last-name inputs are found by category. Either
                     // one is null if its row or input is missing, and both are saved as they are.
@@ -262,6 +269,16 @@
         view.setProgress(arguments.currentProgress, arguments.maxProgress)
     }
 
+    // Redraws the given rows, scrolls to the topmost row in error if its position is known and
+    // shows the invalid field message.
+    private fun showFieldErrors(positions: List<Int>, firstErrorPosition: Int?) {
+        positions.forEach {
+            view.refreshItem(it)
+        }
+        firstErrorPosition?.let { view.scrollToPosition(it) }
+        view.showInvalidFieldError()
+    }
+
     private fun showError(code: Int, screen: Any? = null, offset: Int = 0) {
         // Turns the code into text through the error handler and shows it as a toast.
         val message = errorHandler.getStringForErrorWithContext(code)
@@ -297,12 +314,14 @@
         }
     }
 
+    // Shared by the send button check and sendInfo, so both apply the same rule.
+    private fun hasEmptyInput(item: ComponentData): Boolean =
+        item.data[UserInputComponent::class.java]?.let { it as? UserInputComponent }?.input?.isEmpty() == true
+
     private fun verifyInfoFields() {
         // The button is disabled if any row with a UserInputComponent has empty input. Rows
         // without one are ignored, so a list with no inputs leaves it enabled.
-        if (items.mapNotNull {
-                it.data[UserInputComponent::class.java]?.let { it as? UserInputComponent }
-            }.any { it.input.isEmpty() }) view.disableSendBtn()
+        if (items.any { hasEmptyInput(it) }) view.disableSendBtn()
         else {
             view.enableSendBtn()
         }
